On the game screen, lifting any finger releases both bridge buttons, even the one another finger is still holding. It also releases an arrow key that is still down, and letting go of an arrow key releases a button a finger still holds. Anyone who plays with two thumbs, or mixes touch and keys, loses a direction they are still pressing. A bridge direction should stay pressed until the last finger or key holding it lets go, and a finger that never pressed a bridge button should release nothing. Each press should still move the bridge once.

The game screen keeps two flags, `bridgeLeftPressed` and `bridgeRightPressed`. Four kinds of event write them here: an arrow key going down, an arrow key coming up, a touch landing on `bridgeLeftBounds` or `bridgeRightBounds`, and a touch being lifted. The presses also call `moveBridge` with -1 or 1. The releases only clear flags.

The weak point is `touchUp`. It receives a `pointer` argument, but for handler type 0 it ignores it and sets both flags to false. The comment there already admits that lifting one finger also releases a button held by another. The key side has a milder form of the same fault: `keyUp` for the left arrow sets `bridgeLeftPressed` to false without asking whether a finger is still on the left button.

The cause is that a single boolean per direction cannot record who is pressing. With two thumbs on the screen, a finger and a key, or two fingers on the same button, there are several holders of one flag, and the first one to leave clears it for everyone. So the handler has to remember the holders, and the flag has to follow from whether any are left.

Take a player who presses the left button with pointer 0, then the right button with pointer 1, then lifts pointer 1. Under the present lines both flags are true after the second press, and the release sets both to false, although pointer 0 is still down. With holders recorded, the left set contains 0 and the right set contains 1. The release takes 1 out of the right set, which becomes empty, so `bridgeRightPressed` goes false. The left set does not contain 1, so `bridgeLeftPressed` stays true until pointer 0 is lifted.

The second example mixes the two kinds of input. The left arrow is held and pointer 0 taps somewhere that hits no button, so `touchDown` ends in `else -> true`. Today, lifting that finger clears `bridgeLeftPressed` while the key is still down. In the new version pointer 0 is in neither set, so its release changes nothing, and the flag is cleared only when the key comes up.

The smallest repair would be to remember one pointer for left and one for right. That handles the two-thumb case, but it fails when two fingers rest on the same button, because the second overwrites the first, and it leaves keys out entirely. A plain counter per direction is not enough either: `touchUp` has to know whether this particular pointer was counted, or a stray tap would decrease the count. A set per direction answers both questions, and adding the same holder twice does no harm.

Keys and pointers need to share these sets without being confused. Pointer indices start at 0, so I keep them as they are and map a key code to `-1 - keycode`. The left arrow has code 21 in libGDX, so it becomes -22, and the right arrow, with code 22, becomes -23. Neither can equal a pointer index. Separate sets for keys and for fingers would also work, but each release would then have to consult two sets before clearing a flag.

I put the bookkeeping into two private helpers, one for pressing and one for releasing, because the press sequence occurs four times: two arrow keys and two on-screen buttons. Pressing adds the holder, sets the flag and calls `moveBridge` with the same -1 or 1 as today, in the same order as now. The bridge therefore still takes exactly one step per press event, including when a second finger lands on a button that is already held. Releasing never moves it.

The release helper writes false only when the holder was really in the set and the set is now empty. I deliberately avoid assigning the result of an emptiness check on every release. If the game screen itself resets a flag during play, which still has to be checked, such an assignment could switch it back to true when the first of two holders leaves. Clearing only on the last release never turns a flag on. The release also tries both sets, so if a pointer index somehow goes down twice without a release between, once on each button, a single `touchUp` still frees both.

A lost release is the usual risk with this kind of state. If a `touchUp` never arrives, the index stays in its set and the flag stays on. Pointer indices are reused, however, so the next touch with that index takes it out when it lifts, wherever that touch landed. The same holds for a key the next time it is released. The sets are instance fields, and the game screen passes itself to a newly constructed handler when it installs one as the input processor, so a new handler starts with nothing held.

Type 0 keeps returning true from all the event methods I touch, and `keyUp` and `touchUp` still cast `target` to `GameScreen` on every event, so a wrong target still fails as it does now. The calls to `super` for the other handler type stay in place. The header comment says that releases clear the flags, which becomes too simple, so it should say that the last release of a direction does. The comment in `touchUp` describes the fault itself and has to go.

A test should pin down the two-thumb sequence above, two pointers on the same button with the flag true until the second lifts, a finger and an arrow key on the same side released in either order, and a lifted finger that never hit a bridge button. It should also check that `moveBridge` is called once per press and never on release. Since the handler takes a real `GameScreen`, such a test probably needs a headless libGDX setup, or at least a screen whose button bounds are known.

@@ -2,7 +2,8 @@
  * Routes libGDX key and touch events to one of two screens chosen by handlerType: 0 casts target
  * to GameScreen, any other value casts it to SettingsScreen, and a target of the wrong kind makes
  * the cast throw. On the game screen, arrow keys and on-screen bridge buttons set the pressed
- * flags and call moveBridge, and releases clear those flags. Exit, game over or Escape submit the
+ * flags and call moveBridge, and a flag is cleared once the last finger or key holding that
+ * direction is released. Exit, game over or Escape submit the
  * score and pass a new MainMenuScreen to game.a. On the settings screen, Back and taps drive the
  * language overlay, relabelling the screen's buttons after a pick.
  */
@@ -20,6 +21,38 @@
     val handlerType: Int
 ) : n3.b_2() {
 
+    // Everything that currently holds a bridge direction on the game screen. Touches are stored
+    // under their pointer index, keys under the id from keyHolder.
+    private val leftHolders = mutableSetOf<Int>()
+    private val rightHolders = mutableSetOf<Int>()
+
+    // Pointer indices start at 0, so keys get ids below 0 and the two never collide.
+    private fun keyHolder(keycode: Int): Int = -1 - keycode
+
+    // Records the holder, sets the pressed flag and moves the bridge one step. The direction is
+    // -1 for left and 1 for right, as moveBridge expects.
+    private fun pressBridge(screen: GameScreen, direction: Int, holder: Int) {
+        if (direction < 0) {
+            leftHolders.add(holder)
+            screen.bridgeLeftPressed = true
+        } else {
+            rightHolders.add(holder)
+            screen.bridgeRightPressed = true
+        }
+        screen.logic.moveBridge(direction)
+    }
+
+    // Clears a pressed flag only when its last holder lets go. A holder that never pressed a
+    // bridge direction changes nothing.
+    private fun releaseBridge(screen: GameScreen, holder: Int) {
+        if (leftHolders.remove(holder) && leftHolders.isEmpty()) {
+            screen.bridgeLeftPressed = false
+        }
+        if (rightHolders.remove(holder) && rightHolders.isEmpty()) {
+            screen.bridgeRightPressed = false
+        }
+    }
+
     // Key down
     override fun keyDown(keycode: Int): Boolean {
         // Type 0 returns true for every key, even ones it ignores.
@@ -29,12 +62,10 @@
                     val engine = logic
                     when {
                         keycode == com.badlogic.gdx.Input.Keys.LEFT -> {
-                            bridgeLeftPressed = true
-                            engine.moveBridge(-1)
+                            pressBridge(this, -1, keyHolder(keycode))
                         }
                         keycode == com.badlogic.gdx.Input.Keys.RIGHT -> {
-                            bridgeRightPressed = true
-                            engine.moveBridge(1)
+                            pressBridge(this, 1, keyHolder(keycode))
                         }
                         keycode == com.badlogic.gdx.Input.Keys.ESCAPE -> {
                             val finalScore = engine.score
@@ -74,13 +105,9 @@
     override fun keyUp(keycode: Int): Boolean {
         return when (handlerType) {
             0 -> {
-                // Only clears the pressed flags; the bridge moves on press, never on release.
-                with(target as GameScreen) {
-                    when {
-                        keycode == com.badlogic.gdx.Input.Keys.LEFT -> bridgeLeftPressed = false
-                        keycode == com.badlogic.gdx.Input.Keys.RIGHT -> bridgeRightPressed = false
-                    }
-                }
+                // Only lets go of the direction; the bridge moves on press, never on release. Keys
+                // other than the arrows are never holders, so releasing them has no effect.
+                releaseBridge(target as GameScreen, keyHolder(keycode))
                 true
             }
             else -> super.keyUp(keycode)
@@ -91,12 +118,9 @@
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         return when (handlerType) {
             0 -> {
-                with(target as GameScreen) {
-                    // Any pointer's release clears both flags, so lifting one finger also releases
-                    // a button held by another.
-                    bridgeLeftPressed = false
-                    bridgeRightPressed = false
-                }
+                // Lets go only of what this pointer pressed, wherever it is lifted, so a button
+                // held by another finger or by a key stays pressed.
+                releaseBridge(target as GameScreen, pointer)
                 true
             }
             else -> super.touchUp(screenX, screenY, pointer, button)
@@ -187,13 +211,11 @@
                             true
                         }
                         bridgeLeftBounds.a(inputState.b, inputState.c) -> {
-                            bridgeLeftPressed = true
-                            engine.moveBridge(-1)
+                            pressBridge(this, -1, pointer)
                             true
                         }
                         bridgeRightBounds.a(inputState.b, inputState.c) -> {
-                            bridgeRightPressed = true
-                            engine.moveBridge(1)
+                            pressBridge(this, 1, pointer)
                             true
                         }
                         else -> true
